The order list reply says how many pages there are but not whether anything follows the page just loaded. Each screen works that out itself, and comparing for equality misses a total of zero or a page past the end. Let the reply answer whether another page follows a given one, so that every list stops loading on the same rule. Existing callers must keep working unchanged.

The bean hands out the page total through getTotalPage and setTotalPage and draws no conclusion from it. The one thing a paged list needs to know, whether to load on or stop, is left to whoever reads the number. OrderQueryActivity and OrdersRevocationActivity both test getTotalPage() == pageNo, and the second also tests for a total of 0 separately. So the rule exists in more than one place and in slightly different shapes.

Equality is the weak form of that rule. It notices the end only when the requested page lands exactly on the total. With a total of 3 and page 3 it correctly says the end is reached. With a total of 0 and page 1, 0 == 1 is false, so equality alone reads an empty query as having more to load. If the total shrinks to 2 while a user already asks for page 3, 2 == 3 is false as well and the end goes unnoticed. An ordering test covers all three: page < totalPage gives 3 < 3, 1 < 0 and 3 < 2, all false, while page 1 of 3 gives 1 < 3, which is true.

I put the question on the bean as hasPageAfter(int page), because the bean owns the total. The page comes in as an argument. A form without one could lean on the page number in the reply, but that number reads 0 when the reply omits it, and 0 < totalPage would then be true on every page of a non-empty query. The screens already keep the page they asked for, so passing it costs them nothing. I also keep the name away from the get and is prefixes: the bean is filled by ParseUtils.parseJson, and a JSON library that works from accessors could take such a method for a property. Which library sits behind that call still has to be checked, but the chosen name is safe either way.

The method only reads totalPage, and the setter keeps storing what it is given, so the screens that compare the total themselves get what they get today. Moving them over to the new method is a separate step. Pages are taken as counted from 1, which follows from the screens treating a page equal to the total as a match worth testing for. The opening comment calls the outer bean a plain holder of getter and setter pairs, which stops being accurate, so its wording has to change along with the method.

A test should set the total to 3 and expect true for pages 1 and 2, then false for 3 and 4. It should also take a fresh bean with no total set and expect false for page 1. The cases at 3 and 4 matter most, since they pin the boundary and the difference from plain equality.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of order rows together with paging and summary fields, on top of whatever
- * BaseBean holds. The outer bean is a plain holder of getter and setter pairs and is not itself
- * Parcelable. Only the nested ResultEntity rows can go through an Android Parcel. A row leaves
- * through writeToParcel and comes back through CREATOR.createFromParcel, which calls the Parcel
- * constructor, and those two methods must keep one identical field order. The totals sumMoney and
- * sumNum are kept as text, so any arithmetic on them needs parsing by the caller.
+ * BaseBean holds. The outer bean is a holder of getter and setter pairs, apart from hasPageAfter,
+ * which answers from totalPage whether a list can load on. It is not itself Parcelable. Only the
+ * nested ResultEntity rows can go through an Android Parcel. A row leaves through writeToParcel
+ * and comes back through CREATOR.createFromParcel, which calls the Parcel constructor, and those
+ * two methods must keep one identical field order. The totals sumMoney and sumNum are kept as
+ * text, so any arithmetic on them needs parsing by the caller.
  */
 package com.solrinix.app.bean;
 
@@ -27,6 +28,20 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the given one, so a list screen can decide to load on or
+     * to stop. The caller passes the page it asked for. The pageNo held here is not consulted,
+     * because it reads 0 when the reply leaves it out and would then promise a further page on
+     * every page of a non-empty query.
+     *
+     * @param page the number of the page just requested, counted from 1
+     * @return true while page lies below totalPage; false on the last page, for a page past the
+     *     end, and when totalPage is 0, as in an empty query or an unfilled bean
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
     }
 
     /**
